Loading an announcement, its receipts or the contacts behind them can only be done by passing a listener object, while creating an announcement is already a suspend call. A coroutine caller that needs receipts and then contacts has to split one sequence across several listener methods. Please let these three loads also be awaited from a coroutine, giving back the loaded data directly, and raising an exception that carries the reported message when the load fails. The existing listener calls, and the classes that implement the gateway, must keep working unchanged. Delete, reminders and read-marking are out of scope.

The interface mixes two styles. As the header comment says, creating an announcement is a suspend call that returns a GatewayResult, while the loads report back through nested listener interfaces. The functions getAnnouncementReceipts and getContacts both take a callback as their first parameter and return nothing. A coroutine caller therefore cannot write a load as one expression, and has to implement a listener and carry on from inside it.

This hurts most when one load depends on another. FetchAnnouncementReceipts passes itself as the listener to both getAnnouncementReceipts and getContacts, so its sequence is spread over callback methods. With awaitable loads, a caller can fetch receipts, work out the user ids and fetch contacts in consecutive lines, with one try/catch around all of it. I leave the existing callers as they are, because they can move over whenever that suits them.

I want the new forms to be overloads with bodies in the interface, each delegating to its listener counterpart. Abstract suspend functions would force AnnouncementGateway, and any test fake, to implement them before the program compiles again. A body built on the listener call also keeps one request path per load, so both forms load the same data. The names can stay the same because the parameter lists differ: getAnnouncement(announcementId) has no callback parameter, so existing calls still resolve to the listener version.

For the bridge I choose suspendCoroutine from the Kotlin standard library, which needs only three imports. The drawback is cancellation: if the calling coroutine is cancelled, the wait still lasts until the listener reports. The listener functions return nothing that could be used to abort a request, so a cancellable wait could only stop waiting and not stop the work. I state this in the KDoc so that nobody assumes otherwise.

Failure needs a decision. Returning GatewayResult would match createAnnouncement, but then this interface would have to build such values itself, and how they are constructed for an error message still has to be checked. The load listeners hand over a plain String on failure, so a small nested AnnouncementLoadException with that String as its message loses nothing. It also lets the success path return the data without unwrapping. Delete stays out because its listener has only a completed and a succeeded hook, so there is no failure message to pass on.

IGetAnnouncementCallback has a third hook, onAnnouncementLoadCompleted, which carries neither data nor an error. I ignore it in the bridge. Resuming there would be wrong if it fired before onAnnouncementLoaded, and resuming a second time makes the continuation throw IllegalStateException. The consequence is that the suspend form relies on the gateway calling exactly one of the loaded or failed hooks. That is probably how AnnouncementGateway behaves, but it should be checked, because a load that only reports completion would leave the caller suspended. A listener that is called synchronously, before the bridge function has returned, is fine, since suspendCoroutine supports an immediate resume.

Take announcement id 7. Today a caller writes getAnnouncement(callback, 7), gets Unit back at once, and receives the container later in onAnnouncementLoaded. With the overload, getAnnouncement(7) suspends and returns that same container. If the gateway calls onAnnouncementLoadFailed("No connection"), the listener form still delivers that String to the hook, while the suspend form throws AnnouncementLoadException whose message is "No connection". For contacts, getContacts(listOf(3, 4)) returns whatever list contactsLoaded receives, including an empty one, because an empty list is a success and not a failure.

Tests can use a fake gateway that implements only the abstract functions, which also proves that implementors need no new code. They should pin down that each of the three loads returns the object given to its loaded hook, and that each failure hook becomes an exception with the same message. They should also check that receipts forward both announcementId and companyId in the right order, since both are Int and a swap would compile. One more case should call onAnnouncementLoadCompleted both before and after onAnnouncementLoaded, and expect a single normal return. The header comment also has to mention the suspend forms, because it currently describes the loads as reporting through listeners only.

@@ -1,8 +1,9 @@
 /*
  * Declares the announcement backend calls. Creating an announcement is a suspend call returning a
  * GatewayResult, while delete, load, receipts, contacts and reminders report back through the
- * nested listener interfaces. The two read-marking calls take no callback and return nothing, so
- * callers learn nothing of their outcome.
+ * nested listener interfaces. The announcement, receipts and contacts loads also have suspend
+ * forms that return the data or throw AnnouncementLoadException. The two read-marking calls take
+ * no callback and return nothing, so callers learn nothing of their outcome.
  */
 package com.zaldarix.android.announcements
 
@@ -11,6 +12,9 @@
 import com.zaldarix.android.api.models.Contact
 import com.zaldarix.android.messaging.mvp.MessagingRecipient
 import com.zaldarix.android.api.GatewayResult
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface IAnnouncementGateway {
     /**
@@ -21,6 +25,11 @@
         fun onAnnouncementDeleteCompleted()
         fun onAnnouncementDeleteSucceeded()
     }
+
+    /**
+     * Thrown by the suspend loads, with the message the matching listener would have received.
+     */
+    class AnnouncementLoadException(message: String) : Exception(message)
 
     interface IGetAnnouncementCallback {
         fun onAnnouncementLoaded(announcementContainer: AnnouncementContainer)
@@ -64,6 +73,41 @@
      */
     fun getAnnouncementReceipts(callback: IGetAnnouncementReceiptsCallback, announcementId: Int, companyId: Int)
     fun getContacts(callback: IGetContactsCallback, userIds: List<Int>)
+
+    /**
+     * Suspend forms of the three loads above. Each waits until the load reports data or failure;
+     * cancelling the caller neither stops the request nor ends the wait early.
+     */
+    suspend fun getAnnouncement(announcementId: Int): AnnouncementContainer = suspendCoroutine { continuation ->
+        getAnnouncement(object : IGetAnnouncementCallback {
+            override fun onAnnouncementLoaded(announcementContainer: AnnouncementContainer) =
+                continuation.resume(announcementContainer)
+            override fun onAnnouncementLoadCompleted() = Unit
+            override fun onAnnouncementLoadFailed(errorMessage: String) =
+                continuation.resumeWithException(AnnouncementLoadException(errorMessage))
+        }, announcementId)
+    }
+
+    suspend fun getAnnouncementReceipts(
+        announcementId: Int,
+        companyId: Int
+    ): List<AnnouncementReceiptEntity> = suspendCoroutine { continuation ->
+        getAnnouncementReceipts(object : IGetAnnouncementReceiptsCallback {
+            override fun receiptsLoaded(receiptEntities: List<AnnouncementReceiptEntity>) =
+                continuation.resume(receiptEntities)
+            override fun failedToLoadReceipts(message: String) =
+                continuation.resumeWithException(AnnouncementLoadException(message))
+        }, announcementId, companyId)
+    }
+
+    suspend fun getContacts(userIds: List<Int>): List<Contact> = suspendCoroutine { continuation ->
+        getContacts(object : IGetContactsCallback {
+            override fun contactsLoaded(contacts: List<Contact>) = continuation.resume(contacts)
+            override fun failedToLoadContacts(message: String) =
+                continuation.resumeWithException(AnnouncementLoadException(message))
+        }, userIds)
+    }
+
     fun markAnnouncementAsRead(announcementId: Int)
     fun markAnnouncementsAsRead(announcementIds: List<Int>)
     fun sendAnnouncementReminders(callback: ISendAnnouncementRemindersCallback, announcementId: Int)
